A title's details item keeps only one id, although it is written under two names. The details id (setId) and the tv id (setTvsId) overwrite each other, so getId, getDetailsId and getTvid all return whichever was written last. A screen that builds an item to hand one episode to the player, with both the title's id and the episode's tv id, loses one of them. The two ids should be kept separately, each returned by its own getters. An item that only ever receives one of the two ids must keep reporting that id from every getter, as it does today.

Today one private field, id, backs five names. setId and setTvsId both assign it, and getId, getTvid and getDetailsId all return it. The field's own comment admits the result: a value from setTvsId replaces one from setId, so a caller cannot hold two different ids on one item. The file header lists id as one of the groups where the last write under any name is what every reader sees.

For most of the aliased groups that is harmless, because they really are one value under two spellings. setImg and setImageUrl, or setSubClassId and setSubclassId, are examples. The ids are different. The class comment says the screens build a DetailsItem to hand a single episode to the player. An episode's tv id and the title's details id are separate identifiers that belong on the same item at the same time. Take an item that gets setId("1001") and then setTvsId("55"). Under the present lines getId, getDetailsId and getTvid all return "55". Reverse the order and all three return "1001", so getTvid hands the player the title's id instead of the episode's. Which id survives depends on call order, which is fragile and wrong in one of the two orders whatever the intent.

The fix is a second field, tvsId. setTvsId writes it and getTvid reads it. id stays the details id behind setId, getId and getDetailsId. I considered going the other way and dropping setTvsId as an alias, but the javadoc says it is the setter for the "id" element, so it has to stay. It just has to stop destroying the other value.

Compatibility is the delicate part. Some items only ever receive one of the two ids. A parser that fills the "id" element through setTvsId is one case. Code that calls setId and later asks for getTvid is another. VipLoginFragment reads getId and VipInfoFragment reads getDetailsId on items that probably come from such paths. If getId returned only the new split field, an item filled through setTvsId alone would suddenly report null there. So each side falls back to the other when its own value was never set. getId returns id when it is non-null and otherwise tvsId. getTvid returns tvsId when it is non-null and otherwise id. getDetailsId delegates to getId so the two cannot drift apart.

With that fallback every single-id item behaves exactly as now. With only setId("1001"), all three getters give "1001", before and after. With only setTvsId("55"), all three give "55", before and after. Only items that carry both ids see a difference, and that difference is the fix. For setId("1001") followed by setTvsId("55"), getId and getDetailsId now give "1001" and getTvid gives "55". The reverse order gives the same result, so call order no longer matters.

There is one edge case I accept on purpose. Before, calling setId(null) after setTvsId("55") cleared the shared field, and getId returned null. Now getId falls back to "55". Clearing an id by writing null is not something the program plausibly relies on. Reporting the one id the item does hold is more useful than null, and it matches the single-id behaviour above.

I also checked whether the same split is needed for multi and detailType, or for visible and allowed. Their comments present them as deliberately the same value ("The detail type is the parser's multi value"). Callers read getMulti in one place and getDetailType in another, expecting the same thing. Splitting those would change what existing callers get, so they stay as they are. This change is only about the ids, the one alias whose own comment describes it as a limitation.

Several comments become false and have to be rewritten. The file header must drop id from the list of shared-field groups and say how the two ids relate. The field comment on id must stop claiming that setTvsId replaces it. The new tvsId field needs a comment of its own. The setTvsId javadoc currently says "same value as setId()", which will no longer be true. The getTvid and getDetailsId javadocs both say "Same value as getId()". That stays true for getDetailsId but not for getTvid. I add a short javadoc on getId to describe the fallback, since a reader would otherwise assume it returns the field directly.

No signature changes, and no getter or setter is removed or renamed, so every caller still compiles. Everything that reads getId, getDetailsId, getName, getDetailsName and the rest gets the same value for items that hold one id.

A test should pin down four things. The first is that both orders of setId("1001") and setTvsId("55") leave getId and getDetailsId at "1001" and getTvid at "55". The second is that an item with only setTvsId("55") returns "55" from all three getters. The third is that an item with only setId("1001") returns "1001" from all three. The fourth is that a fresh item returns null from all three, since neither field is set and the fallback finds nothing.

@@ -1,10 +1,12 @@
 /*
  * Holds a title's details as mutable fields, several of which are written and read under more than
- * one name. One field backs each of these groups: id (setId, setTvsId, getTvid, getDetailsId), img
- * (setImg, setImageUrl), inton (setInton, setIntro), multi (setMulti, setDetailType,
- * getDetailType), sortType (setSortType, setSortOrder), visible (setVisible, setAllowed) and the
- * two subclass spellings. So the last write under any name is what every reader sees. Episodes,
- * parts and related titles are kept in lists created with the object and returned directly.
+ * one name. One field backs each of these groups: img (setImg, setImageUrl), inton (setInton,
+ * setIntro), multi (setMulti, setDetailType, getDetailType), sortType (setSortType, setSortOrder),
+ * visible (setVisible, setAllowed) and the two subclass spellings. So the last write under any name
+ * is what every reader sees. The two ids are kept apart: setId feeds getId and getDetailsId,
+ * setTvsId feeds getTvid, and each side falls back to the other when its own was never set.
+ * Episodes, parts and related titles are kept in lists created with the object and returned
+ * directly.
  */
 package tv.pps.tpad.model;
 
@@ -18,10 +20,15 @@
  */
 public class DetailsItem {
 	/**
-	 * Read back by getId, getTvid and getDetailsId. A value written by setTvsId replaces one from
-	 * setId, so a caller cannot hold two different ids on one item.
+	 * The details id, read back by getId and getDetailsId. setTvsId does not touch it, so an item
+	 * can carry a details id and a different tv id at once.
 	 */
 	private String id;
+	/**
+	 * The tv id, read back by getTvid. Kept apart from id so neither setter replaces the other's
+	 * value.
+	 */
+	private String tvsId;
 	private String name;
 	private String type;
 	private String subType;
@@ -79,8 +86,12 @@
 	private String lastError;
 	private String ptyId;
 
+	/**
+	 * The details id; when setId was never given one, the id from setTvsId, so an item that only
+	 * ever received the tv id still reports it.
+	 */
 	public String getId() {
-		return id;
+		return id != null ? id : tvsId;
 	}
 
 	public void setId(String id) {
@@ -233,9 +244,12 @@
 		this.multi = multi;
 	}
 
-	/** The "id" element (same value as setId()). */
+	/**
+	 * The "id" element as the tv id. Stored apart from setId(), so it does not replace the details
+	 * id; getTvid() returns it, and getId() falls back to it only when no details id was set.
+	 */
 	public void setTvsId(String tvsId) {
-		this.id = tvsId;
+		this.tvsId = tvsId;
 	}
 
 	public String getSortType() {
@@ -338,14 +352,14 @@
 		return ptyId;
 	}
 
-	/** Same value as getId(). */
+	/** The tv id from setTvsId(); the id from setId() when no tv id was set. */
 	public String getTvid() {
-		return id;
+		return tvsId != null ? tvsId : id;
 	}
 
 	/** Same value as getId(). */
 	public String getDetailsId() {
-		return id;
+		return getId();
 	}
 
 	/** Same value as getName(). */
